When someone picks a GIF that is too large to send to the watch, the preview screen gives no sign of it. They look the image over, tap send, and only then learn that it is refused. The screen should say so when it opens, with the same message it shows on a refused tap, and the send button should look unavailable for as long as that GIF is on screen. Tapping the button must still explain the refusal. Rotating the screen should not repeat the message. The size limit and all other images stay as they are.

The size rule for GIFs lives in one place today, inside the click handler of the send button. It reads the file size, divides by 1024, compares the result with `maxSizeKb`, and refuses if the file is also a GIF. Nothing acts on that rule before the tap. The need comes from that timing: the path is already known when the screen is set up, so the answer is available before the user has done anything, yet it is held back.

Take a GIF of 5,242,880 bytes. Under the present lines the division gives 5120, which is more than 3072, so the tap ends in `showOverlargeTip()` and a return. Until then the button looks ready to use. With the new lines the same 5120 is found at the end of `onCreate`, the tip appears as the screen opens, and the button is drawn at 0.4 opacity. A tap after that still reaches the same tip and the same return.

A GIF of 2,000,000 bytes gives 1953, which is within the limit. The new check returns early, the button keeps its normal look and no message appears. A still photo of any size behaves the same way, because the rule requires `ImageUtil.isGifImage(path)` to be true. So the only opening that looks different is the one where a send would be refused anyway.

The rule has to be asked in two places now, so I move it into `isOverlargeGif()` and let both the opening and the tap call it. Copying the comparison would let the two drift apart, and a button that looks available but refuses is precisely the fault being fixed. In the helper I ask about the file type first and the size second. The tap handler had them the other way round, but both must hold, so the outcome is the same, and a still photo no longer has its size read just for this check. That order also suits the opening, where no guard against an empty path stands in front of the call as it does in the handler.

The comment that explains the rounding needs care as it moves. It says 3,146,751 bytes gives 3073 and is refused, but 3073 times 1024 is 3,146,752, so the figure in the comment is one byte short: that file floors to 3072, which is not greater than 3072, and it is allowed. The arithmetic in the code is unaffected. I carry the explanation over to the helper with the right number, since it is now the only description of the boundary.

The obvious way to show that a button is unavailable is `setEnabled(false)`. I decide against it because a disabled view does not deliver clicks, and the tap would then do nothing at all. The tip is short-lived, being shown with `Toast.LENGTH_SHORT`, so someone who misses it needs a way to ask again. Lowering the opacity of `sendToWatchLayout` gives the visual hint, and as alpha applies to the whole layout, whatever it contains fades with it. Hiding the button would be worse still, as it leaves the user guessing why sending is missing.

Closing the screen straight away for an oversized GIF is another option, and I leave it out. The user may still want to look at the image, and closing would change what the screen does for the code that opened it. `MediaSelectorAdapter` starts this activity with an ordinary intent, and nothing about that intent has to change: there is no new extra, and the result of a successful send is untouched.

The activity can be created again for the same image, for instance on rotation. The dimming must be applied each time, because the views are new. The message should not be, since the user has already seen it. `savedInstanceState == null` tells the two cases apart, so I pass that in as the condition for the tip alone. If the system restores the screen after a long absence, the message stays silent as well, but the dimmed button and the tap still tell the story.

The call goes after `initListener()`, at the end of `onCreate`, because the size check needs the path that `init` takes from the intent. I keep the check in the tap handler instead of storing the answer from the opening. The file belongs to someone else and could be replaced while the preview is up, so the refusal should rest on the size at the time of the tap, as it does now.

A test should pin the boundary from both sides: a GIF of 3,146,751 bytes opens without a tip and at full opacity, and one of 3,146,752 bytes opens with the tip and the dimmed button. It should also check that tapping the dimmed button shows the tip again and does not finish the activity, that recreating the activity keeps the dimming without a second tip, and that a large still photo triggers neither. The opacity itself deserves a look on a real screen, since 0.4 is my judgement of what reads as unavailable.

@@ -2,7 +2,8 @@
  * Previews an image chosen elsewhere and returns it to the calling screen for sending to the
  * watch. The path arrives as an intent extra, and init sets up the preview. A GIF is shown as-is,
  * and any other image is shown through compressImage, which may write a scaled JPEG. The shown
- * file is copied to a sanitized copy path, then loaded through Fresco. The send button rejects
+ * file is copied to a sanitized copy path, then loaded through Fresco. A GIF over the size limit
+ * is announced when the screen first opens, and its send button is dimmed. The send button rejects
  * oversized GIFs and repeat taps, and compresses other images. It returns the path and a MIME type
  * with result code 100, then finishes. Tapping the photo toggles the title bar and send bar, and
  * onDestroy deletes the temporary scaled and copied files.
@@ -55,6 +56,12 @@
      */
     private static final long maxSizeKb = 3 * 1024;//GIF图最大支持大小,单位:kb
 
+    /**
+     * Opacity of the send button while the chosen GIF is over the size limit. The button stays
+     * clickable, so a tap can still explain why nothing is sent.
+     */
+    private static final float SEND_REFUSED_ALPHA = 0.4f;
+
     public static final String SELECT_PHOTO_PATH_EXTRA = "selectPhotoPath";
 
     PhotoDraweeView photoView;
@@ -104,6 +111,9 @@
         init();
         LogUtil.d(TAG, "onCreate");
         initListener();
+        // Has to follow init, which reads the path that the size check needs. A recreated screen
+        // dims the button again but does not repeat the message.
+        showSendAvailability(savedInstanceState == null);
     }
 
     @Override
@@ -157,10 +167,9 @@
                     return;
                 }
 
-                // Integer division floors to whole KB: 3,146,751 bytes gives 3073, which exceeds
-                // 3072, so a GIF that size is refused.
-                long fileSize = FileUtil.getFileSize(path) / 1024;
-                if (fileSize > maxSizeKb && ImageUtil.isGifImage(path)) {
+                // Measured again here, so the refusal rests on the file as it is at the time of
+                // the tap, not as it was when the screen opened.
+                if (isOverlargeGif()) {
                     showOverlargeTip();
                     LogUtil.d(TAG, getResources().getString(R.string.gif_overlarge_tip));
                     return;
@@ -202,6 +211,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dims the send button when the chosen GIF is too large to send, and leaves it alone for
+     * every other image.
+     *
+     * @param showTip whether to show the message about the size as well
+     */
+    private void showSendAvailability(boolean showTip) {
+        if (!isOverlargeGif()) {
+            return;
+        }
+        // Only the look changes: a disabled view would swallow the tap that repeats the message.
+        sendToWatchLayout.setAlpha(SEND_REFUSED_ALPHA);
+        if (showTip) {
+            showOverlargeTip();
+        }
+    }
+
+    /**
+     * Tells whether the chosen file is a GIF over maxSizeKb. Other images are compressed before
+     * sending, so their size never counts here.
+     */
+    private boolean isOverlargeGif() {
+        if (!ImageUtil.isGifImage(path)) {
+            return false;
+        }
+        // Integer division floors to whole KB: 3,146,751 bytes gives 3072 and is allowed, while
+        // 3,146,752 bytes gives 3073 and is refused.
+        long fileSize = FileUtil.getFileSize(path) / 1024;
+        return fileSize > maxSizeKb;
     }
 
     private void showOverlargeTip() {
